The BRG that the I2C calculator proposes is not always the one that comes closest to the requested baud rate. findLowestBaudError is meant to pick the setting with the smallest error, but it only ever sees one candidate: the BRG rounded from the exact value. The error it compares is never filled in. Because the rate varies with one over the BRG, rounding can land on the worse neighbour, especially at small BRG values. The calculator should compute the real error of each setting and compare the BRG values on both sides of the exact value. That way the proposed register value gives the closest achievable rate, while the rate derived from a stored register value stays as it is.

Today BaudSettings(type) reads the requested rate, computes a BRG with Math.round over one of three formulas, and clamps it at zero. It never sets actualBaud or baudError, which keep their defaults of 0.0 and Double.MAX_VALUE. getPossibleBaudSettings returns a list holding exactly that one setting. findLowestBaudError then compares Math.abs(Double.MAX_VALUE) against Math.abs(Double.MAX_VALUE). That is never strictly smaller, so the loop never replaces anything and the setting built before the loop is returned. The search does nothing: the answer is always the rounded BRG, and no error figure exists to judge it by.

The real defect is the rounding. Rounding happens in BRG space, but the quantity that matters is the rate, and all three formulas make the rate fall as one over an affine function of the BRG. For i2c_upb, let x be the exact BRG and f its floor. With BRG f the relative error is frac/(f+2). With f+1 it is (1−frac)/(f+3). The upper neighbour wins as soon as frac exceeds (f+2)/(2f+5), which is slightly under one half. So for a fractional part just below 0.5, round picks the worse value, and the gap is widest at small BRG.

A concrete case with i2c_upb: a 4,900,000 Hz clock and 1,000,000 requested. The exact BRG is 4.9/2 − 2 = 0.45, which rounds to 0. BRG 0 gives 4,900,000 / 4 = 1,225,000, which is 225,000 too fast. BRG 1 gives 4,900,000 / 6 ≈ 816,666.67, which is about 183,333.33 too slow. The present code returns 0. With the new lines the candidates are the rounded 0, then the floor 0 (skipped as a duplicate), then the ceiling 1. BRG 1 has the smaller absolute error, so the loop picks it.

The fix starts with computing the rate and error for every setting. I factor the three rate formulas out of calculateActualBaud into calculateBaudForBrg(type, brgValue). calculateActualBaud keeps reading the register, capping it at BitMath.MAX_16BIT_INT and storing actualBaud, but the formula comes from the helper. The same helper then serves the candidates. The error is actualBaud − requestedBaud, in hertz. The loop already compares absolute values, and for a fixed requested rate, hertz and relative error rank candidates identically.

The three BRG formulas get the same treatment. calculateExactBRG returns the unrounded value, and calculateBRGRegValue becomes Math.round of it followed by the existing clamp at zero and the existing log line. The rounded BRG is therefore the same value as before for every input. The 104 ns delay term used on PIC32MM devices moves into calculateDelayFactor. It keeps the same BigDecimal product and the division by getDelayDivisor, which always terminates because the divisor is a power of ten. Both directions now share one copy of that arithmetic.

getPossibleBaudSettings puts the rounded setting first, so a tie keeps it: findLowestBaudError only replaces on a strictly smaller error. It then adds the floor and the ceiling of the exact BRG, each clamped at zero, through a new BaudSettings(type, candidateBRG) constructor. Any BRG already in the list is skipped. When the exact value is an integer, or both neighbours clamp to zero, the list stays at a single entry and the result is what it is today.

I considered widening the search, for example scanning a window of several BRG values around the estimate. The monotonic formulas make that pointless: the best integer BRG is always the floor or the ceiling of the exact value, so two neighbours are enough.

I also considered simply replacing the rounding with a formula-specific threshold. That would spread three separate inequalities through calculateBRGRegValue. It would also leave findLowestBaudError, which the class already presents as the place where the choice is made, still dead. Computing errors and letting the existing loop decide keeps the decision in one place, and the "add new test cases here" hook keeps its meaning.

Edge cases. A requested rate of 0 makes the exact BRG infinite. Math.round then saturates to Long.MAX_VALUE exactly as it does now. I return the single rounded setting without building neighbours from an infinite value, and a NaN is handled the same way. A requested rate too high for the clock gives a negative exact value; both neighbours clamp to zero and collapse into the rounded entry. Candidates are only clamped at zero, like calculateBRGRegValue, and not at the 16-bit limit. Capping only the neighbours would make the search disagree with the rounded value for oversized results, and capping the proposal itself is a separate behaviour change.

Overflow also needs care now that every constructor computes a rate. The old expression brg + 2 used long arithmetic, which could wrap for a saturated BRG. calculateBaudForBrg converts the BRG to a double first. In calculateActualBaud the BRG is capped at the 16-bit maximum, so the double arithmetic gives the same values as before. For a saturated proposal the rate simply becomes tiny instead of wrapping negative. If the clock or rate leads to a NaN rate, baudError is NaN, the strict comparison is false, and the fallback before the loop applies, as the comment there says.

The existing BaudSettings(type) constructor now also calls calculateBaudError. Every value it reads is already read by calculateBRGRegValue, so this adds no new way to throw. The outer calculateActualBaud(type) still builds a setting and then overwrites its BRG and actualBaud from the register. The extra error it computes along the way is unused, and the returned rate is unchanged.

The header comment has to change too. It says getPossibleBaudSettings holds a single setting and that two code paths share the formulas. Both become false, so I rewrite it. The worked examples move into calculateExactBRG and now state the unrounded value before rounding: 37.168 to 37, and 157.4 to 157.

Callers. I2CBaud calls calculateActualBaud(type) and findLowestBaudError(type), probably reading the chosen BRG through getBrgValueInString. Neither signature changes. The only visible difference is the one the task asks for: in cases like the one above, the proposed BRG moves to the neighbour with the smaller rate error. The toString output in the fine log now shows real rate and error values instead of the defaults.

Two further checks. With 8,000,000 Hz and 100,000 on i2c_upb the exact BRG is 38, so there is one candidate: BRG 38, 100,000, error 0, the same as today. In the other mode, 16,000,000 Hz and 100,000 give an exact 157.4. BRG 157 yields about 100,250.63 (error +250.63) and BRG 158 yields 16,000,000 / 160.6 ≈ 99,626.4 (error about −373.6), so 157 stays. A test should pin the 4.9 MHz case choosing 1, both unchanged cases, a tie keeping the rounded value, requested 0 still yielding the saturated rounded BRG, and calculateActualBaud still returning 100,000 for register 38 on 8 MHz.

@@ -1,11 +1,12 @@
 /*
  * Converts between the requested I2C baud rate and the BRG register value, reading the clock, BRG
  * and baud values from the controller's keys. BaudSettings does the arithmetic: its constructor
- * derives a BRG from the requested rate, while calculateActualBaud replaces that BRG with the
- * stored register value and derives the resulting rate. Both use one of three formulas: the first
- * when the project device reports isPIC32MM(), otherwise one chosen by whether the type is
- * i2c_upb. findLowestBaudError scans the candidates from getPossibleBaudSettings, which holds a
- * single setting.
+ * derives a BRG from the requested rate together with the rate and error that BRG yields, while
+ * calculateActualBaud replaces that BRG with the stored register value and derives the resulting
+ * rate. All of them use one of three formulas: the first when the project device reports
+ * isPIC32MM(), otherwise one chosen by whether the type is i2c_upb. findLowestBaudError scans the
+ * candidates from getPossibleBaudSettings: the rounded setting first, then the BRG values just
+ * below and just above the exact value, each clamped at zero.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.i2c;
 
@@ -60,7 +61,29 @@
     // add new test cases here
     private List<BaudSettings> getPossibleBaudSettings(String type) {
         List<BaudSettings> possibleBauds = new ArrayList<>();
-        possibleBauds.add(new BaudSettings(type));
+        BaudSettings rounded = new BaudSettings(type);
+        possibleBauds.add(rounded);
+
+        // Rounding the BRG does not always give the rate closest to the one requested, because
+        // the rate falls with one over the BRG. The neighbours on both sides of the exact value
+        // are tried as well; the rounded setting stays first so that it wins ties.
+        Double exactBRG = rounded.calculateExactBRG(type);
+        if (exactBRG.isNaN() || exactBRG.isInfinite()) {
+            return possibleBauds;
+        }
+        long lowerBRG = Math.max((long) Math.floor(exactBRG), 0L);
+        long upperBRG = Math.max((long) Math.ceil(exactBRG), 0L);
+        for (long candidateBRG : new long[]{lowerBRG, upperBRG}) {
+            boolean alreadyListed = false;
+            for (BaudSettings listed : possibleBauds) {
+                if (listed.brg.longValue() == candidateBRG) {
+                    alreadyListed = true;
+                }
+            }
+            if (!alreadyListed) {
+                possibleBauds.add(new BaudSettings(type, candidateBRG));
+            }
+        }
         return possibleBauds;
     }
 
@@ -94,6 +117,21 @@
 
             // calculate values
             calculateBRGRegValue(type);
+            calculateBaudError(type);
+        }
+
+        BaudSettings(String type, long candidateBRG) {
+
+            actualBaud = 0.0;
+            requestedBaud = getRequestedBaud();
+            brg = candidateBRG;
+
+            calculateBaudError(type);
+        }
+
+        private void calculateBaudError(String type) {
+            actualBaud = calculateBaudForBrg(type, brg);
+            baudError = actualBaud - requestedBaud;
         }
 
         public String getBrgValueInString() {
@@ -107,46 +145,52 @@
             // Cap at max 16 bit int value
             brg = Math.min(brg.longValue(), BitMath.MAX_16BIT_INT.longValue());
 
-            // The device check comes before the type check, so a device for which isPIC32MM() is
-            // true ignores the type argument.
+            actualBaud = calculateBaudForBrg(type, brg);
+            return actualBaud;
+        }
+
+        // The device check comes before the type check, so a device for which isPIC32MM() is
+        // true ignores the type argument. The BRG is turned into a double first so that large
+        // values cannot wrap around.
+        private Double calculateBaudForBrg(String type, long brgValue) {
             DeviceDescription deviceDescription = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-            
+            double brgTerm = brgValue;
+
             if(deviceDescription.isPIC32MM()) {
-                BigDecimal delay = new BigDecimal("104");
-                BigDecimal factor = (delay.multiply(BigDecimal.valueOf(getSystemClock()))).divide(BigDecimal.valueOf(getDelayDivisor().intValue()));
-                // doubleValue keeps the fraction of the factor, e.g. 0.832 stays 0.832.
-                actualBaud = getSystemClock() / ((brg + 2 + factor.doubleValue()) * 2);
+                return getSystemClock() / ((brgTerm + 2 + calculateDelayFactor()) * 2);
             }else
             if (type.equalsIgnoreCase("i2c_upb")) {
                 // Example: an 8,000,000 Hz clock with BRG 38 gives 8,000,000 / ((38 + 2) * 2) =
                 // 100,000.
-                actualBaud = getSystemClock() / ((brg + 2) * 2);
+                return getSystemClock() / ((brgTerm + 2) * 2);
             } else {
                 // Example: a 16,000,000 Hz clock with BRG 157 gives 16,000,000 / (157 + 1.6 + 1),
                 // about 100,250.6.
-                actualBaud = getSystemClock() / (brg + getSystemClock() / getClockDivisor() + 1);
-            }
-            return actualBaud;
-        }
-
-        private void calculateBRGRegValue(String type) {
+                return getSystemClock() / (brgTerm + getSystemClock() / getClockDivisor() + 1);
+            }
+        }
+
+        // The device check comes before the type check, so a device for which isPIC32MM() is
+        // true ignores the type argument. The result is the unrounded BRG for the requested rate.
+        private Double calculateExactBRG(String type) {
             DeviceDescription deviceDescription = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-            
-            Long rawBRG;
+
             if(deviceDescription.isPIC32MM()) {
-                BigDecimal delay = new BigDecimal("104");
-                BigDecimal factor = (delay.multiply(BigDecimal.valueOf(getSystemClock()))).divide(BigDecimal.valueOf(getDelayDivisor().intValue()));
                 // Example: 8,000,000 Hz at 100,000 baud gives a delay term of 104 × 8,000,000 /
-                // 10^9 = 0.832, so round(40 - 2 - 0.832) = 37.
-                rawBRG = Math.round((getSystemClock() / requestedBaud / 2) - 2 - factor.doubleValue());
+                // 10^9 = 0.832, so 40 - 2 - 0.832 = 37.168, which rounds to 37.
+                return (getSystemClock() / requestedBaud / 2) - 2 - calculateDelayFactor();
             }else
             if (type.equalsIgnoreCase("i2c_upb")) {
-                rawBRG = Math.round((getSystemClock() / requestedBaud / 2) - 2);
+                return (getSystemClock() / requestedBaud / 2) - 2;
             } else {
-                // Example: 16,000,000 Hz at 100,000 baud gives round(160 - 1.6 - 1) = round(157.4)
-                // = 157.
-                rawBRG = Math.round((getSystemClock() / requestedBaud) - (getSystemClock() / getClockDivisor()) - 1);
-            }
+                // Example: 16,000,000 Hz at 100,000 baud gives 160 - 1.6 - 1 = 157.4, which rounds
+                // to 157.
+                return (getSystemClock() / requestedBaud) - (getSystemClock() / getClockDivisor()) - 1;
+            }
+        }
+
+        private void calculateBRGRegValue(String type) {
+            Long rawBRG = Math.round(calculateExactBRG(type));
             // A requested rate too high for the clock makes rawBRG negative, so it is clamped to
             // zero.
             brg = Math.max(rawBRG, 0L);
@@ -154,6 +198,13 @@
                      + " - requestedBaud: " + requestedBaud + ", fosc:" + getSystemClock());
         }
 
+        private Double calculateDelayFactor() {
+            BigDecimal delay = new BigDecimal("104");
+            BigDecimal factor = (delay.multiply(BigDecimal.valueOf(getSystemClock()))).divide(BigDecimal.valueOf(getDelayDivisor().intValue()));
+            // doubleValue keeps the fraction of the factor, e.g. 0.832 stays 0.832.
+            return factor.doubleValue();
+        }
+
         private Integer getDelayDivisor() {
             return 1000000000;
         }
